The showGreeting function takes an array of strings but ignores it, so every caller gets the same bare Hello. It should greet each name passed in on its own line, in order, ignoring blank entries and surrounding spaces. With no usable name, it should still print plain Hello.

showGreeting declares a parameter ss of type Array<String>, yet its body is a single println("Hello") that never reads it. Someone who passes names reasonably expects them to matter, but the result is the same for every array. The signature already carries what a personal greeting needs, so the gap is entirely in the body.

I keep the name, the parameter and @JvmStatic as they are, so existing calls still compile, from Java as well. The file comment speaks of two static companion functions that print Hello. I give names to showGreeting only and leave the other as the plain greeting, since turning both into the same thing would gain nothing. That comment becomes wrong once the two differ, so it has to be reworded. One line per name seems better to me than one joined sentence, because it needs no rules for commas or a final "and".

With arrayOf("Sam", "Kim") the present body prints one line, Hello, and both names are lost. The new body prints "Hello, Sam" and then "Hello, Kim". With arrayOf(" Sam ", "") it prints only "Hello, Sam", because each entry is trimmed and the empty one is dropped. An empty array, or one holding nothing but blanks, leaves no names and falls back to the single Hello that is printed today. Callers that already pass non-blank strings do see different output, which is the point of the request. A null element slipped in from Java would now fail when it is trimmed, where before it went unread, but the declared element type already rules that out.

A test should capture standard output and pin down four cases: an empty array, an array of blanks only, one name with spaces around it, and several names whose order must be kept. A repeated name deserves a check too, since duplicates are greeted each time and not merged.

@@ -2,8 +2,8 @@
  * Runs an Android screen that logs its class name and sets its layout in onCreate, while every
  * other method stands alone and touches no fields. Six methods repeat the same check of whether
  * the system clock moved back, stayed, or moved ahead, printing one of three lines. Three throw a
- * RuntimeException wrapping an Exception, two return a new Date, and two static companion
- * functions print Hello.
+ * RuntimeException wrapping an Exception, and two return a new Date. Of the two static companion
+ * functions, one prints Hello and the other greets the names it is given.
  */
 package com.nordero.ui.yoqaxte123
 
@@ -77,9 +77,21 @@
             println("Hello")
         }
 
+        /**
+         * Greets every name in ss on a line of its own, in the order given. Blank entries are
+         * skipped, and a plain Hello is printed when no name is left.
+         */
         @JvmStatic
         fun showGreeting(ss:Array<String>){
-            println("Hello")
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                for (name in names) {
+                    println("Hello, $name")
+                }
+            }
         }
     }
 
